The MGRS conversions in both directions rest on truncated textbook power series: the forward one expands in the longitude offset from the central meridian, and the inverse one goes through a footpoint-latitude series. Their error grows steeply away from the central meridian, which matters most in zones the grid rules probably widen. The two series are cut differently, so converting a point to MGRS and back does not return exactly the same point. Conversions should stay accurate to well under a millimetre across the whole zone and round-trip cleanly, with every other result unchanged.

Today the LatLonPoint constructor builds easting and northing from the classic transverse Mercator expansion. It works out the prime vertical radius n, t as tan squared, c from EP2 and cos squared, and a as the longitude offset in radians times cos. Easting comes from terms in a, a cubed and a to the fifth. Northing comes from meridianArc plus terms in a squared, a to the fourth and a to the sixth. toLatLonPoint goes the other way. It finds a footpoint latitude phi1 from mu through the e1 series up to sin(8 mu), then corrects latitude and longitude with terms in d up to the sixth and fifth power.

Both expansions are truncated power series in the distance from the central meridian, so their error grows with a high power of that distance. Near the meridian they are fine. Toward the edge of a zone, and more so in zones that the zone rules in GlobalUtils probably make wider than six degrees, the neglected terms stop being negligible. The forward and inverse series are also cut at different orders and built around different quantities, so they are not exact inverses of each other. The program does round trip. The waypoint dialog builds an MGRSPoint from a latitude and longitude and then calls toLatLonPoint on it to fill its fields, so any mismatch between the two directions moves the user's point.

I want a formulation whose accuracy does not depend on the longitude offset in that way. The Krüger series fits. It first maps geodetic latitude to conformal latitude in closed form: tau is tan phi, sigma is sinh(e atanh(e tau / sqrt(1 + tau²))), and tau' is tau sqrt(1 + sigma²) − sigma sqrt(1 + tau²). It then projects the conformal sphere in closed form, with xi' = atan2(tau', cos lambda) and eta' = asinh(sin lambda / sqrt(tau'² + cos² lambda)). The ellipsoid enters only through a short trigonometric series, six terms with coefficients ALPHA in powers of the third flattening N. N is about 0.0017, so six orders leave an error far below a millimetre, and that holds across the zone and well beyond it. The inverse uses its own series BETA in N, followed by a Newton iteration from conformal back to geodetic latitude. That makes the two directions consistent to the precision of the arithmetic.

The code itself suggests two other ways. One is to bolt more terms onto the Snyder series. The higher terms in a and d get unwieldy quickly, and the result is still an expansion in longitude that worsens toward the zone edge. The other is to keep the forward series and invert it numerically. That makes the round trip consistent, but the forward result is still wrong by whatever the truncation leaves. Replacing both directions with one coherent formulation solves both problems at once.

The constants change accordingly. EP2 and ARC_PER_RADIAN existed only for the old series, and both are private. I replace them with E, the square root of E2, with N = F / (2 − F), and with the rectifying radius A / (1 + N) · (1 + N²/4 + N⁴/64 + N⁶/256). The rectifying radius times K0 turns the dimensionless xi and eta into metres. ALPHA and BETA are six-element arrays filled in a static initializer from the powers of N. Every coefficient term has a double in its numerator before dividing, so Java's integer division never bites, even for numerators like 212378941. The initializer has to come after N is declared, because static fields are initialised in textual order.

The forward projection becomes one private helper, project. It takes latitude and longitude offset in degrees and returns easting and northing from the central meridian and the equator, before any false origin. The LatLonPoint constructor then only adds FALSE_EASTING to the first value and takes the second as northing. The existing lines that add FALSE_NORTHING_SOUTH for negative latitude stay. The computation of tau' is needed in both directions, so it lives in one helper, conformalTan. Java's Math has sinh and cosh but no asinh or atanh, so both are written out with logarithms. asinh uses the sign and the absolute value, which avoids cancellation for negative arguments, since points west of the central meridian give a negative eta'.

The string constructor also used meridianArc. It finds the lowest northing of the latitude band on the central meridian as K0 · meridianArc(bottom), plus the southern false northing below the equator, minus 200 km. On the central meridian lambda is zero and eta' is zero. xi then reduces to the conformal latitude plus the ALPHA series, which is the rectifying latitude, and K0 times the rectifying radius times that is exactly K0 times the meridian distance. So project(band · 8 − 80, 0)[1] gives the same quantity, and meridianArc can go along with the old series. The comment above that computation still describes what it does.

In toLatLonPoint the false origins are removed as before, including the test zone_letter < 'N' for the southern hemisphere. xi and eta are y and x divided by K0 times the rectifying radius, and the BETA series gives xi' and eta'. From those, tau' is sin xi' / sqrt(sinh² eta' + cos² xi') and longitude is atan2(sinh eta', cos xi'). Latitude comes from Newton steps on conformalTan. I cap the loop at ten steps and stop once a step is no more than 1e-12. It normally settles within a few steps, and the cap guards against ever spinning. A NaN step would also pass the cap harmlessly. The final return line that adds the central meridian stays as it is.

Take a point on the equator at a zone's central meridian. The old lines give a = 0, so easting is exactly 500000 and northing is K0 · meridianArc(0) = 0. The new lines give tau = 0, sigma = 0 and tau' = 0, then xi' = atan2(0, 1) = 0 and eta' = asinh(0) = 0. Every series term vanishes, so easting is again 500000 and northing 0. Going back, xi and eta are 0, tau' is 0, Newton stays at tau = 0, and the point is latitude 0 on the central meridian, as before.

For the string 4QFJ12345678 nothing visible changes. The column letter F in zone 4 gives column 5, so easting is 600000 plus (1234 + 0.5) · 10, which is 612345. Row J in an even zone becomes row 3, so northing starts at 300000 + 56785 = 356785. Band Q starts at 16 degrees north, and the lowest northing for that band is somewhat over 1.5 million metres under both the old arc formula and the new projection. They differ by far less than a metre, so one cycle of 2000 km is added either way and northing is 2356785. The existing test of this parse therefore holds unchanged.

Southern points need no special handling. tau, sigma and tau' are odd in latitude, so xi comes out negative and the existing addition of FALSE_NORTHING_SOUTH in the constructor applies as before. The band bottom at 80 south passes through project without trouble. Latitudes handled by MGRS stop at 84 north, far from the pole where tan phi would blow up.

Callers see the same fields, the same accuracy handling, the same toString and get100kID, and the same exceptions and messages from the parser. Only the metres in easting and northing and the degrees from toLatLonPoint change, and only by the former truncation error. That error is negligible near the central meridian and grows toward the zone edges.

A test should pin the central meridian on the equator to exactly 500000 and 0. It should round-trip a point several degrees off the central meridian at high latitude back to within about 1e-9 degrees. It should round-trip a southern point the same way, and it should keep the existing 4QFJ12345678 expectations.

@@ -15,10 +15,32 @@
 	private static final double A = 6378137.0;
 	private static final double F = 1 / 298.257223563;
 	private static final double E2 = F * (2 - F);
-	private static final double EP2 = E2 / (1 - E2);
+	private static final double E = Math.sqrt(E2);
 	private static final double K0 = 0.9996;
-	// Meridian arc per radian of latitude, the first term of meridianArc
-	private static final double ARC_PER_RADIAN = A * (1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2 * E2 * E2 / 256);
+	// Third flattening, and the radius of the circle whose length is the meridian's
+	private static final double N = F / (2 - F);
+	private static final double RECTIFYING_RADIUS = A / (1 + N)
+			* (1 + N * N / 4 + Math.pow(N, 4) / 64 + Math.pow(N, 6) / 256);
+	// Kruger series to the sixth power of N: ALPHA takes the conformal sphere to the projection,
+	// BETA takes the projection back
+	private static final double[] ALPHA = new double[6];
+	private static final double[] BETA = new double[6];
+	static
+	{
+		double n2 = N * N, n3 = n2 * N, n4 = n3 * N, n5 = n4 * N, n6 = n5 * N;
+		ALPHA[0] = N / 2 - 2 * n2 / 3 + 5 * n3 / 16 + 41 * n4 / 180 - 127 * n5 / 288 + 7891 * n6 / 37800;
+		ALPHA[1] = 13 * n2 / 48 - 3 * n3 / 5 + 557 * n4 / 1440 + 281 * n5 / 630 - 1983433 * n6 / 1935360;
+		ALPHA[2] = 61 * n3 / 240 - 103 * n4 / 140 + 15061 * n5 / 26880 + 167603 * n6 / 181440;
+		ALPHA[3] = 49561 * n4 / 161280 - 179 * n5 / 168 + 6601661 * n6 / 7257600;
+		ALPHA[4] = 34729 * n5 / 80640 - 3418889 * n6 / 1995840;
+		ALPHA[5] = 212378941 * n6 / 319334400;
+		BETA[0] = N / 2 - 2 * n2 / 3 + 37 * n3 / 96 - n4 / 360 - 81 * n5 / 512 + 96199 * n6 / 604800;
+		BETA[1] = n2 / 48 + n3 / 15 - 437 * n4 / 1440 + 46 * n5 / 105 - 1118711 * n6 / 3870720;
+		BETA[2] = 17 * n3 / 480 - 37 * n4 / 840 - 209 * n5 / 4480 + 5569 * n6 / 90720;
+		BETA[3] = 4397 * n4 / 161280 - 11 * n5 / 504 - 830251 * n6 / 7257600;
+		BETA[4] = 4583 * n5 / 161280 - 108847 * n6 / 3991680;
+		BETA[5] = 20648693 * n6 / 638668800;
+	}
 	private static final double FALSE_EASTING = 500000;
 	private static final double FALSE_NORTHING_SOUTH = 10000000;
 	private static final double SQUARE = 100000;
@@ -44,20 +66,9 @@
 		zone_number = GlobalUtils.getZoneNumber(lat, point.getLongitude());
 		zone_letter = GlobalUtils.getLetterDesignator(lat).charAt(0);
 
-		double phi = Math.toRadians(lat);
-		double sin = Math.sin(phi);
-		double cos = Math.cos(phi);
-		double tan = Math.tan(phi);
-		double n = A / Math.sqrt(1 - E2 * sin * sin);
-		double t = tan * tan;
-		double c = EP2 * cos * cos;
-		double a = Math.toRadians(point.getLongitude() - centralMeridian(zone_number)) * cos;
-
-		easting = FALSE_EASTING + K0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6
-				+ (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120);
-		northing = K0 * (meridianArc(phi) + n * tan * (a * a / 2
-				+ (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
-				+ (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720));
+		double[] xy = project(lat, point.getLongitude() - centralMeridian(zone_number));
+		easting = FALSE_EASTING + xy[0];
+		northing = xy[1];
 		if (lat < 0)
 			northing += FALSE_NORTHING_SOUTH;
 	}
@@ -99,8 +110,7 @@
 		// Row letters repeat every 2000 km: take the first cycle that reaches the band. The band's
 		// lowest northing on the central meridian is lowered by 200 km for the zone's edges and for
 		// a square that starts below the band.
-		double bottom = Math.toRadians(band * 8 - 80);
-		double lowest = K0 * meridianArc(bottom) + (band < 10 ? FALSE_NORTHING_SOUTH : 0) - 2 * SQUARE;
+		double lowest = project(band * 8 - 80, 0)[1] + (band < 10 ? FALSE_NORTHING_SOUTH : 0) - 2 * SQUARE;
 		while (northing < lowest)
 			northing += ROW_CYCLE;
 	}
@@ -115,27 +125,35 @@
 		double x = easting - FALSE_EASTING;
 		double y = zone_letter < 'N' ? northing - FALSE_NORTHING_SOUTH : northing;
 
-		double mu = y / K0 / ARC_PER_RADIAN;
-		double e1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
-		double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
-				+ (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
-				+ (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
-				+ (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
-
-		double sin = Math.sin(phi1);
-		double cos = Math.cos(phi1);
-		double tan = Math.tan(phi1);
-		double n = A / Math.sqrt(1 - E2 * sin * sin);
-		double t = tan * tan;
-		double c = EP2 * cos * cos;
-		double r = A * (1 - E2) / Math.pow(1 - E2 * sin * sin, 1.5);
-		double d = x / (n * K0);
-
-		double lat = phi1 - (n * tan / r) * (d * d / 2
-				- (5 + 3 * t + 10 * c - 4 * c * c - 9 * EP2) * Math.pow(d, 4) / 24
-				+ (61 + 90 * t + 298 * c + 45 * t * t - 252 * EP2 - 3 * c * c) * Math.pow(d, 6) / 720);
-		double lon = (d - (1 + 2 * t + c) * Math.pow(d, 3) / 6
-				+ (5 - 2 * c + 28 * t - 3 * c * c + 8 * EP2 + 24 * t * t) * Math.pow(d, 5) / 120) / cos;
+		double xi = y / (K0 * RECTIFYING_RADIUS);
+		double eta = x / (K0 * RECTIFYING_RADIUS);
+		double xiPrime = xi;
+		double etaPrime = eta;
+		for (int j = 1; j <= BETA.length; j++)
+		{
+			xiPrime -= BETA[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+			etaPrime -= BETA[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+		}
+
+		double sinhEta = Math.sinh(etaPrime);
+		double sinXi = Math.sin(xiPrime);
+		double cosXi = Math.cos(xiPrime);
+		double tauPrime = sinXi / Math.sqrt(sinhEta * sinhEta + cosXi * cosXi);
+
+		// Geodetic from conformal latitude by Newton's method, which settles in a few steps
+		double tau = tauPrime;
+		for (int i = 0; i < 10; i++)
+		{
+			double tauI = conformalTan(tau);
+			double step = (tauPrime - tauI) / Math.sqrt(1 + tauI * tauI)
+					* (1 + (1 - E2) * tau * tau) / ((1 - E2) * Math.sqrt(1 + tau * tau));
+			tau += step;
+			if (Math.abs(step) <= 1e-12)
+				break;
+		}
+
+		double lat = Math.atan(tau);
+		double lon = Math.atan2(sinhEta, cosXi);
 		return new LatLonPoint(Math.toDegrees(lat), centralMeridian(zone_number) + Math.toDegrees(lon));
 	}
 
@@ -178,13 +196,44 @@
 		return zone * 6 - 183;
 	}
 
-	/** Distance along the meridian from the equator to latitude phi (radians) */
-	private static double meridianArc(double phi)
-	{
-		double e4 = E2 * E2;
-		double e6 = e4 * E2;
-		return ARC_PER_RADIAN * phi - A * ((3 * E2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
-				- (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
-				+ (35 * e6 / 3072) * Math.sin(6 * phi));
+	/**
+	 * Transverse Mercator by the Kruger series, far below a millimetre in error across a zone.
+	 *
+	 * @return easting and northing in metres from the central meridian and the equator, before
+	 *         the false origins
+	 */
+	private static double[] project(double lat, double lonOffset)
+	{
+		double lambda = Math.toRadians(lonOffset);
+		double tauPrime = conformalTan(Math.tan(Math.toRadians(lat)));
+		double cosLambda = Math.cos(lambda);
+		double xiPrime = Math.atan2(tauPrime, cosLambda);
+		double etaPrime = asinh(Math.sin(lambda) / Math.sqrt(tauPrime * tauPrime + cosLambda * cosLambda));
+
+		double xi = xiPrime;
+		double eta = etaPrime;
+		for (int j = 1; j <= ALPHA.length; j++)
+		{
+			xi += ALPHA[j - 1] * Math.sin(2 * j * xiPrime) * Math.cosh(2 * j * etaPrime);
+			eta += ALPHA[j - 1] * Math.cos(2 * j * xiPrime) * Math.sinh(2 * j * etaPrime);
+		}
+		return new double[] { K0 * RECTIFYING_RADIUS * eta, K0 * RECTIFYING_RADIUS * xi };
+	}
+
+	/** Tangent of the conformal latitude, from tau, the tangent of the geodetic latitude */
+	private static double conformalTan(double tau)
+	{
+		double sigma = Math.sinh(E * atanh(E * tau / Math.sqrt(1 + tau * tau)));
+		return tau * Math.sqrt(1 + sigma * sigma) - sigma * Math.sqrt(1 + tau * tau);
+	}
+
+	private static double atanh(double x)
+	{
+		return 0.5 * Math.log((1 + x) / (1 - x));
+	}
+
+	private static double asinh(double x)
+	{
+		return Math.signum(x) * Math.log(Math.abs(x) + Math.sqrt(x * x + 1));
 	}
 }
